When a session opened by WorldInit drops, this screen sits there until someone clicks "Relog to server/Reopen world". For an unattended client, such as one left running on a server that restarts, that means it stays disconnected for good. After a real disconnect, the screen should count down for a few seconds, show the remaining time, and then reconnect on its own, the same way the relog button does. It should also offer a way to cancel the countdown. The plain "You seem to have disconnected" screen must not reconnect by itself.

Today the screen is entirely passive. func_146284_a reacts to three button ids. Id 0 clears WorldInit.close and opens a LoadingGui over a fresh GuiMainMenu. Id 1 clears close and goes to the main menu. Id 2 shuts the game down. Nothing ever happens without a click. The screen exists to bring the player back to the auto-opened target, so an unattended client that loses its connection stays on this screen forever. The missing piece is a timed version of button 0.

The screen has two constructors, and they mean different things. The copying constructor takes a GuiDisconnected, and WorldInit hands one over when the game itself shows a disconnect. That is a real lost connection, so an automatic retry is what the user wants there. The no-argument constructor shows the fixed "You seem to have disconnected" text. Judging by that wording, WorldInit probably shows it when the session ended some other way, for instance because the player left the world. Reopening the world on a timer in that case could trap the player in a loop they never asked for. So only the copying constructor starts the countdown, and the fixed-text screen behaves exactly as now.

The countdown needs two pieces of state per instance: whether it is running, and when it fires. I store the firing moment as a System.currentTimeMillis() value computed in the constructor, ten seconds ahead by a new constant. An absolute deadline keeps the display and the trigger consistent. It also does not care how often the screen is drawn or ticked. A tick counter would work too, but the displayed seconds would then depend on the tick rate. The wall clock is simpler to reason about and needs nothing beyond the standard library.

The deadline is set after the try/catch in the copying constructor. If the reflected fields were never found, the first line inside the try already fails, message stays null, and func_73866_w_ would fail on message.func_150254_d regardless. Whether the countdown is armed then changes nothing, so I keep the line outside the try where it reads clearly.

Firing belongs in the screen's tick, func_73876_c, not in func_73863_a. Drawing would be the obvious place, since the remaining time is computed there anyway. But switching screens with func_147108_a in the middle of func_73863_a would leave the rest of that draw call rendering a screen that is already gone, including super.func_73863_a drawing the old buttons. The tick runs once per game tick, only while this screen is current, and has no drawing after it. Once the deadline passes, the next tick calls the same reconnect path as button 0.

That shared path becomes a private method. Button 0 and the timer must do exactly the same thing: clear WorldInit.close, then open LoadingGui over a new GuiMainMenu. Two copies of those lines would drift apart. The method also clears the running flag, so a tick arriving before the screen swap takes effect cannot fire a second time. Button 2 clears the flag too before shutting down, because func_71400_g only asks the game to stop. A tick after that should not start a reconnect.

Cancelling needs a control, and the natural one is a fourth button, id 3, added to the chain in func_73866_w_. It is placed only while the countdown runs, positioned like the others at the previous button's field_146129_i plus 25. Pressing it clears the flag and calls func_73866_w_ again. That method already clears field_146292_n before rebuilding, so the button list comes back as the original three. I considered greying out the button instead of removing it, but rebuilding reuses code the screen already has. It also means a cancelled countdown leaves the screen exactly as it looks today.

A fourth button lowers the stack by 25. The first button's position is Math.min of the spot one line below the text and field_146295_m - 30. While the countdown runs, I lower that limit by another 25 so the extra button does not push the group further down than the existing rule would. Take field_146295_m 240, textHeight 27 and field_78288_b 9. Today button 0 lands at min(120 + 13 + 9, 210) = 142. With the countdown it is min(142, 185) = 142, so nothing moves, and the cancel button sits at 217. Only tall messages reach the limit. For those, the first button moves up 25 instead of the whole stack sliding lower. I leave the rule itself alone otherwise. When it clamps, the lower buttons already extend past field_146295_m - 30 today, and changing that is a separate matter.

The remaining time is drawn as its own line, two line heights above the reason. The reason already sits two line heights above the message block, so the countdown line is four above the block's top, in the same grey 11184810 as the reason. The seconds are rounded up with (reconnectAt - now + 999) / 1000. With 9500 ms left this gives 10; with 1 ms left it gives 1. Once the deadline has passed but the tick has not yet fired, the raw value would be 0. For 500 ms past it the integer division also gives 0. So the shown value is clamped to at least 1, and the line never reads "Reconnecting in 0s" while nothing happens.

Resizing calls func_73866_w_ again, which keeps the cancel button as long as the flag holds. The deadline is not reset, because it lives in the constructor, not in the init. Clicking button 0 during the countdown reconnects at once and disarms the timer. Clicking button 1 replaces the screen, so its tick stops being called and the timer dies with it. I keep button 1's own lines as they are.

The header comment gains a sentence about the countdown. The first button's layout comment and its worked example now mention the raised limit, so both stay true. The comment on the old button 0 block moves with the code into the shared method.

Callers see no signature change. WorldInit still calls SetFields and both constructors exactly as before. The copying constructor's screen now changes itself after ten seconds. The existing test that checks mc.currentScreen is a GuiCustomDisconnected probably looks right after the disconnect, well within that window, but that still has to be checked.

New tests should pin down several things. A screen built from a GuiDisconnected shows four buttons, and the no-argument one shows three. Id 3 removes the fourth button and stops any later reconnect. Once reconnectAt has passed, a tick replaces the screen with a LoadingGui and leaves WorldInit.close false.

@@ -4,7 +4,8 @@
  * fields, which SetFields must have found first; the other uses fixed text. func_73866_w_ wraps
  * the message and places the buttons below it, and func_73863_a draws the reason above the wrapped
  * lines. The first two buttons clear WorldInit.close before switching screens, so WorldInit stops
- * sending screens here.
+ * sending screens here. When built from a GuiDisconnected the screen also counts down and then
+ * reconnects on its own, unless the extra cancel button stops the countdown first.
  */
 package SHCM.SHsuperCM.worldinit;
 
@@ -27,6 +28,11 @@
  */
 static Field rfMessage, rfMultilineMessage, rfParentScreen, rfReason, rfTextHeight;
 
+/**
+ * Seconds the screen waits before reconnecting on its own after a real disconnect.
+ */
+static final int AUTO_RECONNECT_SECONDS = 10;
+
 protected static void SetFields(){
 	// findField tries the listed names in turn and returns the field that exists.
 	rfMessage = ReflectionHelper.findField(GuiDisconnected.class, new String[]{"field_146304_f", "message", "f"});
@@ -47,6 +53,10 @@
 private List<String> multilineMessage;
 private GuiScreen parentScreen;
 private int textHeight;
+/** True while the countdown runs; cleared by cancelling, by reconnecting and by closing the game. */
+private boolean autoReconnect;
+/** System.currentTimeMillis() value at which the countdown reconnects. */
+private long reconnectAt;
 
 public GuiCustomDisconnected(GuiDisconnected guiDisconnected){
 	super();
@@ -62,6 +72,9 @@
 	}catch(Exception e){
 		e.printStackTrace();
 	}
+	// Only a real disconnect counts down; the fixed-text screen may follow a deliberate exit.
+	autoReconnect = true;
+	reconnectAt = System.currentTimeMillis() + AUTO_RECONNECT_SECONDS * 1000L;
 }
 
 public GuiCustomDisconnected(){
@@ -78,28 +91,53 @@
     this.multilineMessage = this.field_146289_q.func_78271_c(this.message.func_150254_d(), this.field_146294_l - 50);
     // Example: 3 wrapped lines with field_78288_b 9 give textHeight 27.
     this.textHeight = this.multilineMessage.size() * this.field_146289_q.field_78288_b;
-    // Placed one field_78288_b below the centred text but no lower than field_146295_m - 30.
+    // Placed one field_78288_b below the centred text but no lower than field_146295_m - 30, or
+    // 25 higher while the countdown adds a fourth button.
     // Example: field_146295_m 240, textHeight 27, field_78288_b 9 gives min(120 + 13 + 9, 210) =
-    // 142.
-    this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, Math.min(this.field_146295_m / 2 + this.textHeight / 2 + this.field_146289_q.field_78288_b, this.field_146295_m - 30), "Relog to server/Reopen world"));
+    // 142 (min(142, 185) = 142 with the countdown).
+    int lowest = this.field_146295_m - 30 - (this.autoReconnect ? 25 : 0);
+    this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, Math.min(this.field_146295_m / 2 + this.textHeight / 2 + this.field_146289_q.field_78288_b, lowest), "Relog to server/Reopen world"));
     // Each button sits 25 below the one added before it and reads that button's field_146129_i, so
     // the add order matters.
     this.field_146292_n.add(new GuiButton(1, this.field_146294_l/2 - 100, this.field_146292_n.get(0).field_146129_i + 25, "Go back to Main Menu"));
     this.field_146292_n.add(new GuiButton(2, this.field_146294_l/2 - 100, this.field_146292_n.get(1).field_146129_i + 25, "Close Game"));
+    if (this.autoReconnect){
+    	// Left out when the screen is rebuilt after the countdown is cancelled.
+    	this.field_146292_n.add(new GuiButton(3, this.field_146294_l/2 - 100, this.field_146292_n.get(2).field_146129_i + 25, "Cancel auto reconnect"));
+    }
 }
 
 @Override
 protected void func_146284_a(GuiButton button) throws IOException {
     if (button.field_146127_k == 0){
-    	// Clearing close lets the next GuiMainMenu pass through WorldInit unchanged. LoadingGui
-    	// then opens the saved target again.
-    	WorldInit.close = false;
-    	field_146297_k.func_147108_a(new LoadingGui(new GuiMainMenu()));
+    	reconnect();
     }else if (button.field_146127_k == 1){
     	WorldInit.close = false;
     	field_146297_k.func_147108_a(new GuiMainMenu());
     }else if(button.field_146127_k == 2){
+    	// A tick may still arrive while the game shuts down; it must not reconnect.
+    	autoReconnect = false;
     	field_146297_k.func_71400_g();
+    }else if(button.field_146127_k == 3){
+    	autoReconnect = false;
+    	// Rebuilds the buttons, now without the cancel button.
+    	func_73866_w_();
+    }
+}
+
+private void reconnect(){
+    // Clearing close lets the next GuiMainMenu pass through WorldInit unchanged. LoadingGui
+    // then opens the saved target again.
+    autoReconnect = false;
+    WorldInit.close = false;
+    field_146297_k.func_147108_a(new LoadingGui(new GuiMainMenu()));
+}
+
+@Override
+public void func_73876_c(){
+    // Fires from the tick rather than from drawing so the screen switch happens outside rendering.
+    if (this.autoReconnect && System.currentTimeMillis() >= this.reconnectAt){
+        reconnect();
     }
 }
 
@@ -108,6 +146,12 @@
     this.func_146276_q_();
     // Drawn two field_78288_b above the top of the message block; line i starts at that top.
     this.func_73732_a(this.field_146289_q, this.reason, this.field_146294_l / 2, this.field_146295_m / 2 - this.textHeight / 2 - this.field_146289_q.field_78288_b * 2, 11184810);
+    if (this.autoReconnect)
+    {
+        // Rounded up and kept at least 1, so the line never reads 0 before the tick reconnects.
+        long left = (this.reconnectAt - System.currentTimeMillis() + 999L) / 1000L;
+        this.func_73732_a(this.field_146289_q, "Reconnecting in " + Math.max(left, 1L) + "s", this.field_146294_l / 2, this.field_146295_m / 2 - this.textHeight / 2 - this.field_146289_q.field_78288_b * 4, 11184810);
+    }
     int i = this.field_146295_m / 2 - this.textHeight / 2;
 
     if (this.multilineMessage != null)
